Every test host copies its backend data into a new temporary folder, and that folder stays on disk after the host is stopped. Repeated test runs keep filling the temp directory. Test copies should be cleaned up, while a data folder supplied by the caller must stay untouched.

The secondary constructor of `AppHost` passes `testData(dataFolders)` to the primary one, and `testData` creates a fresh directory with `Files.createTempDirectory("backend")` and copies the data into it. Nothing deletes that directory: `stop()` only calls `server.stop()`, and the host does not keep `data` as a property. The test classes each build their own host, so every run leaves more copies behind.

`stop()` is the natural place for the cleanup, because tests already call it when they are done and the server should no longer need its files by then. It cannot delete `data` unconditionally, though. The primary constructor also accepts a folder chosen by the caller, and deleting that would destroy somebody's real data. So the host has to remember which constructor made it. A `copied` flag that starts as false and is set in the secondary constructor's body does this, since property initializers run before that body. I prefer it to `deleteOnExit`, which removes only empty directories and would have to be registered for every copied file.

There is a second leak inside `testData`. If a folder name is wrong, `copyRecursively` throws after `start` has already been copied, and no host exists on which `stop()` could be called. The function therefore has to delete its partial copy itself and rethrow the same exception, so the test still fails for the same reason.

For `AppHost("found-login", "found-detail")`, the merged copy survives `stop()` today; with the change, `stop()` stops the server and then deletes it. For a misspelled `AppHost("bal-live")`, the `start` files stay behind today; afterwards they are gone and the exception is unchanged. A host built from a `File` and a port leaves its folder alone in both versions. A test should pin down that last case above all. It still has to be checked that `server.stop()` returns only after the server has finished with its files.

@@ -24,10 +24,14 @@
  * started from the manifest's launcher activity. The run command (RunApp) gives the backend's data
  * folder and port itself.
  */
-class AppHost(data: File, port: Int) {
+class AppHost(private val data: File, port: Int) {
+
+    /** Whether [data] is a copy made for a test, which [stop] deletes; a folder given by the caller stays. */
+    private var copied = false
 
     /** A test's host: the start-up data plus the test's own [dataFolders] (src/test/resources/backend). */
     constructor(vararg dataFolders: String) : this(testData(dataFolders), testPort) {
+        copied = true
         // One port for the whole test run: the app's singletons (DomainManage, ApiModel) outlive a
         // test in Robolectric's sandbox and keep the address they were first given.
         testPort = server.port()
@@ -42,14 +46,24 @@
         showWindows(app)
     }
 
-    fun stop() = server.stop()
+    /** Stops the backend and deletes the data copied for a test. */
+    fun stop() {
+        server.stop()
+        if (copied) data.deleteRecursively()
+    }
 
     companion object {
         private var testPort = 0
 
         private fun testData(folders: Array<out String>): File {
             val data = Files.createTempDirectory("backend").toFile()
-            for (folder in listOf("start") + folders) File("src/test/resources/backend/$folder").copyRecursively(data, true)
+            try {
+                for (folder in listOf("start") + folders) File("src/test/resources/backend/$folder").copyRecursively(data, true)
+            } catch (e: Exception) {
+                // No host comes of this, so no stop() would delete the part already copied.
+                data.deleteRecursively()
+                throw e
+            }
             return data
         }
 
